The code behind a double click on the topology tree table is longer than what it does. Four column cases stacked on one another share a single action, the button check sits inside that branch, and the search for the enclosing panel is a hand-written parent loop. Please simplify this path so that it reads at a glance which columns jump to the element and which open the edit dialog. Behaviour must stay exactly as it is: same columns, same conditions on the button, and nothing on any other column or click count.

The double-click path has three steps, and each takes more lines than its decision needs. The listener returns early when the click count is not 2 and otherwise calls doDoubleClick. That method gives up when there is no node, takes the column under the mouse and switches on it. Column 0 jumps to the node's element; columns 1, 2, 3 and 4 fall through to one shared body that presses the panel's additional button. getParentPanel supplies that panel by climbing the parent chain by hand.

None of this is wrong, but the shape hides a simple rule. The switch really has two outcomes, one for column 0 and one for the range 1 to 4, yet a reader has to check four labels and two breaks to be sure that nothing differs between them. The body of the second outcome also mixes deciding which column was hit with deciding whether the button may be pressed. I want the column rule in one place and the button rule in another.

For the columns I use an if for 0 and an else-if for 1 through 4. It is tempting to write a plain else, since the table probably has no more than five columns, but that would change the meaning. columnAtPoint returns -1 when the point lies outside every column, and the switch ignores that value, as it ignores 5 or anything higher. Keeping both bounds preserves this. The button part moves to a small private method, clickEditButton, with its condition carried over word for word: a panel must exist, its additional button must not be null, and the button must be enabled. I leave the repeated getAdditionalButton calls alone, because holding the result in a local would mean committing to a declared type that these lines do not state, for very little gain.

For the panel search, SwingUtilities already offers getAncestorOfClass, which does the same walk. It starts at the parent of the component it is given, not at the component itself, tests each ancestor against the class, and returns null when the chain runs out. The present loop starts at getParent(), tests with instanceof and returns null at the end, so the nearest match is the same in both. The result only needs a cast to PanelAddRemove, and casting null is harmless. The comment above the method remains true as it stands.

In the listener I turn the condition round, so that a count of 2 calls doDoubleClick and nothing else happens. A triple click arrives with a count of 3 on its last event; it is ignored today because 3 is not 2, and it is still ignored afterwards. I keep the equality and do not loosen it to "at least 2", which would run the action again on the third click.

Two inputs show the equivalence. A double click on column 3 over a row with a node now enters at case 3, falls to the shared body, finds the panel and calls doClick if the button is enabled. With the new condition, 3 is not 0 but lies between 1 and 4, so clickEditButton runs and makes the same checks before the same doClick. A double click that yields column -1 matches no case now and does nothing; afterwards it fails both conditions and also does nothing.

Callers should notice nothing. The details view constructs the table from its model and asks it to create the header groups, and the tree panel receives a finished table in its constructor; neither goes through the methods I touch, which are private. The listener keeps its field and its mouseClicked signature. No new import is needed for the ancestor lookup as long as SwingUtilities is already imported, which I confirm before relying on it.

A test worth having would place the table inside a PanelAddRemove and send clicks to it. It should pin that columns 1 and 4, the two ends of the range, press an enabled button once, that a disabled or missing button is left alone, that column 0 never presses it, and that counts of 1 and 3 do nothing. A table nested several containers deep would check the ancestor search, and one with no such panel above it should simply ignore the click.

@@ -57,9 +57,8 @@
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		public void mouseClicked(MouseEvent pMouseEvent) {
 			// Only double clicks are handled; single clicks fall through to normal selection.
-			if(pMouseEvent.getClickCount() != 2)
-	            return;
-			doDoubleClick(pMouseEvent);
+			if(pMouseEvent.getClickCount() == 2)
+				doDoubleClick(pMouseEvent);
 		}
 	};
 
@@ -200,14 +199,7 @@
      * none.
      */
     private PanelAddRemove getParentPanel() {
-    	Component p = getParent();
-    	while(p != null) {
-    		if(p instanceof PanelAddRemove)
-    			return (PanelAddRemove)p;
-    		else
-    			p = p.getParent();
-    	}
-    	return null;
+    	return (PanelAddRemove)SwingUtilities.getAncestorOfClass(PanelAddRemove.class, this);
     }
     
     public void createHeaderGroups() {
@@ -234,20 +226,22 @@
 		if(node == null) 
 			return;
 		int column = columnAtPoint(pMouseEvent.getPoint());
-		switch(column) {
-		case 0:
+		if(column == 0) {
 			// jump to element in tree
 			UIController.getUIController().jumpToElement(node.getElement(), true);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		} else if(column >= 1 && column <= 4) {
 			// open edit configurable dialog
-			PanelAddRemove panel = getParentPanel();
-			if(panel != null && panel.getAdditionalButton() != null && panel.getAdditionalButton().isEnabled())
-				panel.getAdditionalButton().doClick();
-			break;
-		}
+			clickEditButton();
+		}
+	}
+	
+	/**
+	 * Presses the additional button of the enclosing panel, which opens the edit dialog. Does
+	 * nothing if there is no such panel, or if its button is missing or disabled.
+	 */
+	private void clickEditButton() {
+		PanelAddRemove panel = getParentPanel();
+		if(panel != null && panel.getAdditionalButton() != null && panel.getAdditionalButton().isEnabled())
+			panel.getAdditionalButton().doClick();
 	}
 }
